The goals part of the grow card is hard to read for a child. Every goal is a line of text such as "3/5", finished and unfinished goals are mixed together, and nothing says how many goals are already done.

Please make progress visible at a glance. Each goal should show a bar for how far along it is, goals still to be reached should come before finished ones, and the goals heading should say how many of the goals are complete. The existing wording and numbers on each row should stay, and an empty goal list should still show just the plain heading.

The goals part of the card is currently a heading followed by a single loop over `controller.growGoals()`. Each pass emits one `CmkKeyValueRow` whose label is the translated `titleKey` and whose value is a status text followed by `current/target`. All the information is there, but only as text, and the reader of this screen is a child who may not turn "3/5" into a sense of distance.

The loop also keeps the order in which `growGoals()` returns the goals. If a finished goal comes first, it takes the top of the list, and the goal that still needs attention sits below it. The heading is only the translated `cmk.grow.goals.title`, so the number of finished goals has to be counted by hand from the status texts.

Take three goals in this order: A with current 5 and target 5, B with current 3 and target 5, and C with current 0 and target 4, where `GrowGoalPolicy.isComplete` accepts only A. Today the heading is the bare title and the rows are A, B, C, with the values "5/5", "3/5" and "0/4" after their status texts. With the change, the heading is the title followed by " · 1/3", and the rows are B, C, A. Their bars are filled to 0.6, 0 and 1, while the row texts are exactly what they are now.

Completion has to keep coming from `GrowGoalPolicy`. The present comment says so explicitly, and comparing `current` with `target` here would create a second rule that could drift from the first. I therefore split the goals with `partition` on `isComplete` and let that one answer drive the group, the status text, the count and the full bar. The policy is asked once per goal, so the heading and the rows cannot contradict each other within a composition.

I prefer `partition` to sorting by fraction. It keeps the original order inside each group, so whatever order `growGoals()` intends is still respected among unfinished goals and among finished ones. Sorting by how close a goal is to its target would make rows swap places whenever a counter moves, which is confusing on a screen that a child returns to often.

For the bar itself, the obvious candidate is the linear progress indicator in material3. Its `progress` parameter is a plain `Float` in older releases and a lambda in newer ones, and I would have to check which release the project uses. Two nested `Box` composables with a background give the same static bar without depending on that. A progress ring like the one the header comment mentions would also show a fraction, but one ring per goal would probably take far too much height in a list.

The nesting needs a little care. The outer `Box` fills the row width, has a fixed height, clips to a rounded shape and paints the track. The inner one uses `fillMaxWidth(fraction)` and `fillMaxHeight()`. A `Box` does not pass its minimum width on to its child by default, so the fraction really does shorten the fill. A material3 `Surface` as the track would force its minimum size on the content, and every bar would look full. The fill also starts at the layout's start edge, so it follows right-to-left layouts without extra work.

The fraction is the only arithmetic here, and it has three edge cases. A target of zero would give infinity or, with a current value of zero, NaN, and `coerceIn` does not repair NaN, so a target that is not positive yields 0. A current value above the target is capped at 1, and a negative one is raised to 0. Finished goals do not go through this calculation at all: they get 1 because the policy has already declared them complete, even if its rule is something other than `current >= target`.

That leaves one combination worth knowing about. If the policy calls a goal unfinished although its current value has reached the target, the bar is full while the text still says in progress. I think this is right, because the bar shows the numbers and the text shows the verdict. The numbers stay next to the status text, so the two can be told apart.

An empty list needs its own branch in the heading. Today it leaves only the goals heading, and appending " · 0/0" would tell the child nothing. The count is therefore added only when there is at least one goal. When goals exist but none is finished, the heading does show a zero, for example " · 0/3", because that is useful information.

No new translation is needed. The count is digits joined with " · ", the same separator the sync banner title in this card already uses, and the status texts keep the keys `cmk.grow.goal.complete` and `cmk.grow.goal.in_progress`. This matters because a new key would have to be supplied in every language before the screen could show it properly. For the same reason the bar has no label of its own. It repeats what the row above it says, so a screen reader loses nothing.

Structurally, I move the goals out of `GrowSection` into a private composable, with a second one for a single row. The row takes a label, a value and a fraction rather than the goal object, so it knows nothing about the policy. The text and its bar share a `Column` with a small gap, which keeps each bar visibly attached to its own goal whatever spacing the card applies between its children. The signature of `GrowSection` does not change, and neither does the reset button. The comment at the top has to change, because it describes the goals as plain rows.

A test should pin the fraction first, which is why that function is `internal` rather than private. Current 3 with target 5 gives 0.6, 7 with 5 gives 1, 0 with 0 gives 0, and -1 with 5 gives 0. A UI test with goals A, B and C from above should then check that the heading ends in "1/3", that B and C appear above A, and that each row still shows its old text. One more case with no goals should check that the heading is the bare title.

@@ -1,23 +1,29 @@
 /*
  * Renders the grow section of the home screen as one titled card: it reads counters and goals from
- * the CmkController and shows them as a progress ring, two stat tiles, a streak and one row per
- * goal. Every visible string comes from KidsI18n keys. Goal completion and sync wording are
+ * the CmkController and shows them as a progress ring, two stat tiles, a streak and one row with
+ * a progress bar per goal, unfinished goals first, under a heading that counts the finished ones.
+ * Every visible string comes from KidsI18n keys. Goal completion and sync wording are
  * decided by GrowGoalPolicy and ServerSyncPolicy rather than here. The only write back to the
  * controller is the reset button's call to resetProgress.
  */
 package com.oblarex.kids.cmk.foundation.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.oblarex.kids.cmk.foundation.GrowGoalPolicy
@@ -33,6 +39,9 @@
 import com.oblarex.kids.cmk.foundation.ui.components.CmkStreak
 import com.oblarex.kids.cmk.foundation.ui.components.CmkTextButton
 import com.oblarex.kids.cmk.foundation.ui.components.CmkTone
+
+private val GrowGoalBarHeight = 6.dp
+private val GrowGoalBarShape = RoundedCornerShape(3.dp)
 
 @Composable
 fun GrowSection(i18n: KidsI18n, controller: CmkController) {
@@ -85,23 +94,7 @@
             days = controller.progress.sessions,
             label = i18n.t("cmk.grow.streak.label"),
         )
-        CmkSectionTitle(i18n.t("cmk.grow.goals.title"))
-        // One row per goal, in the order growGoals() returns them; an empty list leaves only the
-        // goals heading.
-        for (goal in controller.growGoals()) {
-            // Completion comes from GrowGoalPolicy, not from comparing the numbers here; for
-            // example, current 3 and target 5 give the in-progress text followed by " 3/5".
-            CmkKeyValueRow(
-                label = i18n.t(goal.titleKey),
-                value = i18n.t(
-                    if (GrowGoalPolicy.isComplete(goal)) {
-                        "cmk.grow.goal.complete"
-                    } else {
-                        "cmk.grow.goal.in_progress"
-                    },
-                ) + " " + goal.current.toString() + "/" + goal.target.toString(),
-            )
-        }
+        GrowGoalList(i18n, controller)
         Spacer(modifier = Modifier.height(8.dp))
         CmkStatusBanner(
             tone = CmkTone.Warning,
@@ -124,3 +117,59 @@
         )
     }
 }
+
+@Composable
+private fun GrowGoalList(i18n: KidsI18n, controller: CmkController) {
+    // Completion comes from GrowGoalPolicy, not from comparing the numbers here. partition keeps
+    // the order of growGoals() within each group.
+    val (finished, unfinished) = controller.growGoals().partition { GrowGoalPolicy.isComplete(it) }
+    val total = finished.size + unfinished.size
+    val title = i18n.t("cmk.grow.goals.title")
+    // An empty list leaves only the plain goals heading, without a count.
+    CmkSectionTitle(
+        if (total > 0) title + " · " + finished.size.toString() + "/" + total.toString() else title,
+    )
+    // For example, current 3 and target 5 give the in-progress text followed by " 3/5".
+    for (goal in unfinished) {
+        GrowGoalRow(
+            label = i18n.t(goal.titleKey),
+            value = i18n.t("cmk.grow.goal.in_progress") + " " + goal.current.toString() + "/" + goal.target.toString(),
+            fraction = growGoalFraction(goal.current.toFloat(), goal.target.toFloat()),
+        )
+    }
+    for (goal in finished) {
+        GrowGoalRow(
+            label = i18n.t(goal.titleKey),
+            value = i18n.t("cmk.grow.goal.complete") + " " + goal.current.toString() + "/" + goal.target.toString(),
+            fraction = 1f,
+        )
+    }
+}
+
+@Composable
+private fun GrowGoalRow(label: String, value: String, fraction: Float) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        CmkKeyValueRow(label = label, value = value)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(GrowGoalBarHeight)
+                .clip(GrowGoalBarShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
+}
+
+// Always within 0..1; a target that is not positive counts as no progress.
+internal fun growGoalFraction(current: Float, target: Float): Float =
+    if (target > 0f) (current / target).coerceIn(0f, 1f) else 0f
